The notification permission callback lets the caller react when the user denies the permission, but offers nothing comparable for a grant. A caller that wants to act right after the user allows notifications, for example to schedule reminders or refresh a settings screen, has to wait for the suspended call to return and inspect the Boolean. That mixes the reaction into the caller's flow and is easy to miss. The callback should accept an optional action that runs after a grant, mirroring the denial action. Existing callers that pass only a denial action must keep working unchanged.

Today the callback holds three things: the helper it reports to, a `CancellableContinuation` that a suspended request is waiting on, and an optional `Function0<Unit>` named `onDenied`. On a denial it logs a first-denial event once, resumes the continuation with FALSE if it is still active, and then runs `onDenied` when the denied list is non-empty. On a grant it may send the daily report, logs the first-allow event once (only on API 33 and up), logs a per-day allow event on days other than the install day, clears the forever-reject flag and resumes with TRUE. There is no hook on the grant side at all.

The asymmetry is the gap. The helper builds this callback with three arguments, passing the helper itself, the continuation and a function value as the denial action. Anything that should happen because the user just allowed notifications has to be done by whoever awaited the continuation, after checking for TRUE. That works, but it splits "what happens on deny" and "what happens on allow" across two places, and the allow side has no natural slot next to the deny side.

The fix I want is a fourth, optional constructor argument holding a grant action, stored in a new public final field next to `onDenied`. The existing three-argument constructor stays and delegates to the new one with null, so the Kotlin call site that passes three arguments still resolves to the same constructor and gets exactly today's behaviour. I considered replacing the three-argument constructor outright, but Java has no default arguments and the helper relies on that signature, so keeping it as a delegating overload is the compatible way.

Where the action runs matters. In `onDenied` the order is: analytics, resume, then the user action. I mirror that in `onGranted`: the daily report, the once-only events, clearing the forever-reject flag and the resume all happen first, and only then does the grant action run. That way the action sees the forever-reject state already cleared, and the suspended code has already been handed TRUE. If the action throws, the continuation has already been resumed, so the coroutine is not left hanging; the exception propagates out of `onGranted` just as an exception from the denial action would propagate out of `onDenied`.

A second question is whether the grant action should depend on the continuation being active. The denial action does not: it runs whenever the denied list is non-empty, regardless of `isActive()`. I follow the same rule for the grant so that the two sides behave alike. The reasoning carries over: the system really did grant the permission, and `setIs_forever_reject(false)` already runs unconditionally in that case, so a side effect tied to the grant should not be dropped just because the awaiting coroutine was cancelled in the meantime.

The denial action has one extra condition, that the denied list is non-empty. The grant side has no argument to check, so the only condition is that the action is not null. A null action means the caller opted out, which is what the delegating constructor supplies.

The header comment at the top describes the grant path as ending with clearing the forever-reject state and resuming with TRUE; I extend it to say an optional grant action runs after that resume. The comment above the flag clearing in `onGranted` says the resumed code sees the cleared state; I add that the grant action runs last, after both, so that comment stays accurate about ordering.

For a concrete case: a caller that builds the callback with three arguments and gets a grant on a day other than the install day, with the per-day key for today not yet set, sees the per-day event logged, the key for today written as true, the flag cleared and the continuation resumed with TRUE; nothing else runs, both before and after this change, because the grant action is null. A caller that builds it with four arguments, a denial action D and a grant action G, and gets a grant sees the same analytics and resume, followed by G being invoked once; D is not invoked. If the same caller gets a denial with one permission in the list, the continuation resumes with FALSE and D runs, while G never runs, exactly as the denial path behaves today.

Edge cases I want covered: a grant arriving after the continuation was cancelled still clears the flag and still runs G, but does not call `resumeWith`; a grant on the install day skips the per-day event but still runs G; a grant below API 33 skips the first-allow event but still writes its key and still runs G. None of the analytics gating changes.

A test should pin down three things. First, with the three-argument constructor, `onGranted` invokes nothing beyond the existing work and the new field is null. Second, with a grant action supplied, it is invoked exactly once and only after `resumeWith(Boolean.TRUE)` and `setIs_forever_reject(false)`, which a mock continuation and helper can verify in order. Third, with the continuation inactive, the grant action still runs while `resumeWith` is not called.

Nothing else in the class needs to move. The field stays public final like the others so the style matches, the constructor parameter follows the existing `function0` naming, and no new imports are required since `Function0` and `Unit` are already imported.

@@ -2,8 +2,9 @@
  * Bridges a notification permission request to a suspended coroutine. A denial resumes the
  * coroutine with FALSE, logs a first-denial event once and may run onDenied. A grant may send a
  * daily report, logs a first-allow event once and a per-day allow event on days other than the
- * install day. It then clears the forever-reject state and resumes with TRUE. Each once-only event
- * is gated by a boolean in the helper's shared preferences.
+ * install day. It then clears the forever-reject state and resumes with TRUE, after which an
+ * optional onGranted action may run. Each once-only event is gated by a boolean in the helper's
+ * shared preferences.
  */
 package com.galsatro.forlazy.fa.helper;
 
@@ -28,12 +29,26 @@
 public final class NotificationPermissionCallback implements PermissionRequest.PermissionCallback {
     public final CancellableContinuation continuation;
     public final Function0<Unit> onDenied;
+    public final Function0<Unit> onGranted;
     public final NotificationPermissionHelper viewModel;
 
+    /**
+     * Creates a callback with a denial action only; a grant just resumes the continuation.
+     */
     public NotificationPermissionCallback(NotificationPermissionHelper notificationPermissionHelper, CancellableContinuation continuation, Function0<Unit> function0) {
+        this(notificationPermissionHelper, continuation, function0, null);
+    }
+
+    /**
+     * Creates a callback with optional denial and grant actions. The grant action runs after the
+     * forever-reject state is cleared and the continuation is resumed, whether or not the
+     * continuation was still active; it is skipped when null.
+     */
+    public NotificationPermissionCallback(NotificationPermissionHelper notificationPermissionHelper, CancellableContinuation continuation, Function0<Unit> function0, Function0<Unit> function02) {
         this.viewModel = notificationPermissionHelper;
         this.continuation = continuation;
         this.onDenied = function0;
+        this.onGranted = function02;
     }
 
     @Override
@@ -92,10 +107,14 @@
         }
 
         // The forever-reject flag is cleared before the waiting coroutine resumes, so the resumed
-        // code sees the cleared state.
+        // code sees the cleared state. The onGranted action runs last, after both.
         this.viewModel.setIs_forever_reject(false);
         if (this.continuation.isActive()) {
             this.continuation.resumeWith(Boolean.TRUE);
         }
+        // Like onDenied, onGranted runs even if the continuation is no longer active.
+        if (this.onGranted != null) {
+            this.onGranted.invoke();
+        }
     }
 }
